When an order runs out of estimate, the rider tracking screen hides the estimated time in the bottom view, but the picture-in-picture layout keeps the last arrival text. A customer watching the small window then sees a time that no longer holds. The hidden estimate also never returns, even if a later phase has a valid one. Rework the minute tick so that both places reflect the same state: delayed in both, or the current estimate in both. Tidy the timing inputs too, since the shadowed prep time is easy to misread; their values must stay the same.

Each tick ends in one of two outcomes, depending on whether `status.first` is zero. With a non-zero value, `status.second` is written to `tvOrderEstimatedTime` in the bottom view and to `tvOrderArrivalTime` in the picture-in-picture layout. With zero, the timer stops, `tvOrderEstimatedTime` is hidden and `manageOrderEstimationAndStatusColor` receives the delayed label. The second outcome never touches `tvOrderArrivalTime`, so the two displays are treated alike in one case and differently in the other.

The stop call makes this worse than a brief glitch. Suppose one tick yields a first value of 7 with the text "7 min", and the next yields 0. Today the first tick puts "7 min" in both views. The second hides the bottom one and leaves "7 min" in `tvOrderArrivalTime`, and because the timer is stopped, no later tick from this callback corrects it. With the new lines, the second tick puts the text of `label_order_delayed` there instead.

For the picture-in-picture view I choose to write the delayed label rather than call `setGone()` on it, although mirroring the bottom view would be the obvious alternative. The small window has little room, and an empty spot there says less than a short delayed text. Writing text also leaves the visibility of that view alone. `manageOrderEstimationAndStatusColor` may itself update this layout, which still has to be checked, so I write the label before calling it; whatever that method sets still wins.

The second gap is in the estimate outcome. It sets the text of `tvOrderEstimatedTime` but never its visibility, whereas the delayed outcome hides that view. The order phase is a constructor value, so a new phase probably gets a new callback working on the same fragment views. If the previous phase ended as delayed, the new callback would write a correct estimate into a hidden view. Setting `visibility` to `View.VISIBLE` next to the text assignment fixes that without relying on the fragment to reset it. It also happens before `manageOrderEstimationAndStatusColor` runs, so if that method hides the view for an order on hold, its decision stands.

I use the plain `visibility` property with an import of `android.view.View`. A counterpart to the `setGone` extension probably exists in the same package, but its name would be a guess, and the platform property is certain to work on a text view. When the view is already visible, the assignment has no effect, so ordinary ticks look the same as before.

The timing inputs deserve a cleanup in the same pass. A local `prepTime` pair shadows the constructor's `prepTime`, an identical pair is built again for the last argument, and `bufferTimeInMillis` holds a sum of the two durations with no conversion to milliseconds. One property, `prepAndBufferTime`, can replace all of this. For prep 15 and buffer 5, both arguments are (15, 20) today and remain so. For prep 15 and buffer 0, both are (15, 0) today and remain so. The odd zero for a non-positive buffer is kept deliberately, because `OrderStatusTimingUtil` probably treats it as meaning no buffer.

The pair depends only on immutable constructor values, and `Pair` is itself immutable, so computing it once per callback is safe. I still build `OrderTimingStatus` on each tick, since I have not checked whether that class can be modified by the code it is passed to. The delayed steps move into a private `showOrderDelayed`, which keeps the timer stop first and reads the label once for both uses. The class comment has to describe the new behaviour of both outcomes.

A test should drive a tick with an estimate followed by one with a zero first value, then assert that the timer is stopped, the bottom estimate is gone and the picture-in-picture text equals the delayed label. A second case should start with the bottom estimate hidden, tick with a non-zero value, and expect it to be visible with the new text. The timing pairs for a positive, a zero and a negative buffer are worth pinning down as well.

@@ -2,11 +2,13 @@
  * Drives the arrival estimate on the rider tracking screen each minute. Every tick rebuilds the
  * order timing model from the start times and the prep and buffer durations. It then asks
  * OrderStatusTimingUtil for the given phase's status at the current time and shows its text in
- * both the bottom view and the picture-in-picture layout. A zero first value instead stops the
- * fragment's minute timer and marks the order delayed.
+ * both the bottom view and the picture-in-picture layout, bringing the bottom view's estimate back
+ * if an earlier delay had hidden it. A zero first value instead stops the fragment's minute timer
+ * and marks the order delayed in both places, so neither keeps showing an outdated estimate.
  */
 package com.app.ridertrackinglibrary.views.fragments
 
+import android.view.View
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.utils.MinuteTimer
 import com.app.ridertrackinglibrary.utils.OrderPhase
@@ -22,20 +24,18 @@
     private val orderPhase: OrderPhase
 ) : MinuteTimer.TimerCallback {
 
+    // Prep time, paired with the sum of prep and buffer time only when the buffer is positive;
+    // e.g. prep 15 and buffer 5 give (15, 20), while buffer 0 or below gives (15, 0).
+    private val prepAndBufferTime = Pair(
+        prepTime, if (bufferTime > 0) prepTime + bufferTime else 0
+    )
+
     override fun onMinuteTick() {
-        // Sum of prep and buffer time only when the buffer is positive; e.g. prep 15 and buffer 5
-        // give 20, while buffer 0 or below gives 0.
-        val bufferTimeInMillis = if (bufferTime > 0) ((prepTime + bufferTime)) else 0
-        // This local shadows the prepTime field, so this.prepTime still reads the constructor
-        // value.
-        val prepTime = Pair(
-            this.prepTime, bufferTimeInMillis
-        )
         val uiTimelineModel = OrderStatusTimingUtil.OrderTimingStatus(
             preparationStartedAt,
             deliveryStartedAt,
-            prepTime,
-            Pair(this.prepTime, bufferTimeInMillis)
+            prepAndBufferTime,
+            prepAndBufferTime
         )
 
         val status = OrderStatusTimingUtil(fragment.context).getPhaseStatus(
@@ -44,6 +44,8 @@
             orderPhase
         )
         if (status.first != 0) {
+            // showOrderDelayed hides this view, so a later estimate has to bring it back
+            fragment.binding.layoutBottomView.orderTrackingInfo.tvOrderEstimatedTime.visibility = View.VISIBLE
             fragment.binding.layoutBottomView.orderTrackingInfo.tvOrderEstimatedTime.text = status.second
             fragment.binding.layoutPIPModeBottom.tvOrderArrivalTime.text = status.second
             // Passes the view model's current on-hold flag along with the on-time label and the
@@ -54,14 +56,18 @@
             )
 
         } else {
-            // No estimate left: stop ticking and show the order as delayed
-            fragment.minuteTimer?.stop()
-            fragment.binding.layoutBottomView.orderTrackingInfo.tvOrderEstimatedTime.setGone()
-            fragment.manageOrderEstimationAndStatusColor(
-                true,
-                fragment.getString(R.string.label_order_delayed)
-            )
+            showOrderDelayed()
         }
 
     }
+
+    // No estimate left: stop ticking and show the order as delayed in both layouts. The timer does
+    // not tick again after this, so the last estimate must not stay in the picture-in-picture view.
+    private fun showOrderDelayed() {
+        fragment.minuteTimer?.stop()
+        val delayedLabel = fragment.getString(R.string.label_order_delayed)
+        fragment.binding.layoutBottomView.orderTrackingInfo.tvOrderEstimatedTime.setGone()
+        fragment.binding.layoutPIPModeBottom.tvOrderArrivalTime.text = delayedLabel
+        fragment.manageOrderEstimationAndStatusColor(true, delayedLabel)
+    }
 }
